The image drawn while the indicator is not spinning is always described as "Refreshing", a fixed English text. Code that builds this content should be able to supply its own description, so that screen readers can get a translated or better-fitting text. Existing callers must keep the current wording.

When the Boolean is false, the content draws `label` through `AdConfig.image` and passes the literal "Refreshing" as the description. The constructor takes only the spec, the size, the flags and the painter, so whoever builds the object has no say in that text. It stays English in every locale, and it also claims that a refresh is under way in the very branch that is chosen when the Boolean is false.

I want the description to travel with the object like the other inputs, as one more final field set at construction. Reading a localised string inside `invoke` would tie this class to one resource and still leave callers without a choice. Changing the literal would alter what current users hear. A second constructor with the extra argument avoids both: the four-argument form delegates to it with "Refreshing", so existing construction code compiles and behaves as before.

One detail goes with this. The image call ends with 56 and 124, and 56 is 48 plus 8. By the usual Compose convention the 48 probably marks the second argument, the description, as a constant that need not be compared. That fits a literal but not a value that can differ between two instances, for example after a locale change. I therefore pass 8, which leaves the painter's part alone and lets the image check the description itself. The comment above the call names the fixed text, so it has to change too.

With the four-argument constructor and false, the image gets "Refreshing" today and still gets it afterwards. With "Pull to refresh" as a fifth argument, which is impossible today, it gets exactly that. A test should pin down both cases, and also that recomposing with a new instance carrying another description updates the image. The text is handed on unchecked; whether `AdConfig.image` takes null for a purely decorative image still has to be checked, so I do not promise it.

@@ -49,13 +49,22 @@
     public final long indicatorSize;
     public final int indicatorFlags;
     public final LoadingIndicatorPainter label;
+    /**
+     * Accessibility description of the painter image, which is drawn when the Boolean is false.
+     */
+    public final String imageDescription;
 
     public RefreshingContent(IndicatorSpec indicatorSpec, long size, int flags, LoadingIndicatorPainter loadingIndicatorPainter) {
+        this(indicatorSpec, size, flags, loadingIndicatorPainter, "Refreshing");
+    }
+
+    public RefreshingContent(IndicatorSpec indicatorSpec, long size, int flags, LoadingIndicatorPainter loadingIndicatorPainter, String imageDescription) {
         super(3);
         this.indicatorState = indicatorSpec;
         this.indicatorSize = size;
         this.indicatorFlags = flags;
         this.label = loadingIndicatorPainter;
+        this.imageDescription = imageDescription;
     }
 
     @Override
@@ -103,9 +112,10 @@
                 composer.r(false);
             } else {
                 composer.h0(-1527193561);
-                // When the Boolean is false, the painter itself is drawn as an image, described as
-                // "Refreshing".
-                AdConfig.image(this.label, "Refreshing", null, null, null, 0.0f, null, composer, 56, 124);
+                // When the Boolean is false, the painter itself is drawn as an image, described by
+                // imageDescription. The flags are 8 and not 56, because the description can differ
+                // between instances and must not be marked as constant.
+                AdConfig.image(this.label, this.imageDescription, null, null, null, 0.0f, null, composer, 8, 124);
                 composer.r(false);
             }
             ErrorMessageUtils.closeGroups(composer, false, false, true, false);
